The Client deserializer builds and configures a brand-new Gson every time it reads a single client, so a response with many clients pays that setup cost once per client. Reading clients should cost little more than the field mapping itself. Dates, states and genders must still be read exactly as today, and concurrent requests must stay safe.

Today `ClientJsonDeserializer.deserialize` creates a `GsonBuilder`, registers a `DateTimeJsonDeserializer` with two patterns and an `EnumJsonDeserializer` each for `ClientState` and `Gender`, then calls `gsonBuilder.create()` before mapping the object. This is the hot path whenever clients are read. A parent Gson is set up with this deserializer for `Client`, so reading a list of 500 clients builds 500 builders, 500 sets of deserializer objects and 500 Gson instances. Creating a Gson assembles its whole list of type adapter factories, which probably costs much more than mapping one small object. None of that setup depends on the input, so repeating it on every call is waste.

The obvious fix is to build the configured Gson once and reuse it. Gson instances themselves are safe to share across threads. The registered date deserializer is another matter: it is built from pattern strings, so it probably holds date formats, which are usually not safe for concurrent use. One static Gson shared by every request thread could then garble dates under load. I keep one Gson per thread in a static `ThreadLocal`. Each thread builds its Gson once on first use and then reuses it, and no two threads share the date handling. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue` so it does not rely on a newer Java level than the code already needs. I move the builder setup into a private static factory method so the configuration reads as before and keeps its comment.

The result must not change. The factory registers the same three adapters with the same patterns, and Gson's defaults still cover every other field. A value like "2012-03-15T10:20:30+0100" is parsed by the same pattern as now, and "2012-03-15" by the date-only one. The non-recursion property still holds, because the per-thread Gson never registers this deserializer. The only thing that changes is that the cached Gson lives for the life of each thread, which is a few small objects per worker thread. The callers keep constructing `new JSONClient.ClientJsonDeserializer()` and registering it with their own builder, and the class keeps its public no-arg constructor, so that code still compiles and gets the same clients back.

The comment in `deserialize` about a fresh builder on every call becomes false, so I rewrite it. It now says the context is ignored and a per-thread Gson does the work, and I move the recursion note to the factory. The code now references `Gson` directly, so it needs a `com.google.gson.Gson` import next to `GsonBuilder`.

A test should deserialize the same client JSON twice through one registered Gson and check both results match, including a date-time field, a date-only field, a state and a gender. A second case should read clients on several threads at once and check every date comes back intact, which guards the per-thread choice.

@@ -5,6 +5,7 @@
  */
 package com.valbetra.api.server.handler.client.model;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -88,13 +89,23 @@
      */
     public static class ClientJsonDeserializer implements JsonDeserializer<Client> {
 
-        @Override
-        public Client deserialize(JsonElement json, Type type, JsonDeserializationContext context)
-                throws JsonParseException {
-            JsonObject jsonObject = json.getAsJsonObject();
-            // A fresh builder is made on every call and the passed context is not used. This
-            // builder does not register this deserializer, so the fromJson call below does not
-            // recurse back into it.
+        /**
+         * One configured Gson per thread. Building a Gson costs far more than reading one client,
+         * so it is done once per thread instead of once per call. Each thread gets its own copy
+         * because the date deserializer may keep formats that are not safe to share.
+         */
+        private static final ThreadLocal<Gson> CLIENT_GSON = new ThreadLocal<Gson>() {
+            @Override
+            protected Gson initialValue() {
+                return createClientGson();
+            }
+        };
+
+        /**
+         * Builds the Gson used to read client fields. This builder does not register this
+         * deserializer, so reading a Client with it does not recurse back into it.
+         */
+        private static Gson createClientGson() {
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Dates get a date-time pattern with a zone offset plus a date-only pattern, and the
             // two enum types get their own deserializers. All other fields use Gson defaults.
@@ -102,8 +113,16 @@
                                                                                      "yyyy-MM-dd"));
             gsonBuilder.registerTypeAdapter(ClientState.class, new EnumJsonDeserializer(ClientState.class));
             gsonBuilder.registerTypeAdapter(Gender.class, new EnumJsonDeserializer(Gender.class));
+            return gsonBuilder.create();
+        }
 
-            Client client = gsonBuilder.create().fromJson(jsonObject, Client.class);
+        @Override
+        public Client deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonObject jsonObject = json.getAsJsonObject();
+            // The passed context is not used; the current thread's Gson supplies the date and enum
+            // handling.
+            Client client = CLIENT_GSON.get().fromJson(jsonObject, Client.class);
             return client;
         }
     }
